The three-cover fan on the bookstore page only comes in one size: the front cover is always 30×40dp and the side covers always end up at 27×36dp. A screen that wants a larger or smaller fan has no way to ask for it, and resizing only the view leaves the covers as they are.

Let the code that uses the view choose how large the covers are relative to today's size, keeping their proportions and tilt. It should work at any time after construction, and reject a size factor that is not positive. Views that ask for nothing must look exactly as now.

The fan's dimensions are literals in two places. The front cover gets its layout params from `DensityUtil.dpToPx(30.0F)` and `DensityUtil.dpToPx(40.0F)` during `initViews`, and the side covers get 27 by 36 inside `tiltCovers`, which runs from a posted lambda. Nothing in either place reads a value a caller could influence, so a host that gives the view more room only gets more empty space around the same small covers.

What a caller wants here is a bigger or smaller version of the same picture, not a new arrangement. The side covers are nine tenths of the front cover in both directions, and that ratio is part of the look. One factor applied to all four dimensions keeps it. Separate width and height setters would let callers distort the covers, which use `FIT_XY` and would stretch to whatever box they get. So I add a single `setCoverScale`, with 1 as the starting value.

One alternative is calling `setScaleX` and `setScaleY` on the whole view. That only transforms the drawing: the measured size stays the same, neighbours do not make room, and bitmaps are enlarged after they have been fitted to small views. Another is deriving the cover size from the view's own measured height. That would silently change every place that already uses the view with a height other than the one the constants happen to suit. An explicit option leaves those alone.

The timing needs care, because the side covers are sized later than the front one. The lambda today captures the `left` and `right` params and hands them to `tiltCovers`, which writes fixed numbers into them. If a caller sets a factor between construction and that message, the posted run must not put the default size back. I therefore make `tiltCovers` take no arguments and compute from the `coverScale` field at the moment it runs. Whichever comes first, the last run uses the current factor.

The setter also has to work after the posted run has already happened, for instance when an existing row is bound again. So it updates the front cover's params and then calls `tiltCovers` directly. Calling it before the posted message is harmless: it writes the same width, height, pivot and rotation that the message will write again. I prefer that to a flag recording whether the first run has taken place, since the flag would only save one repeat of idempotent work.

Without the captured params, each side cover's params come from `getLayoutParams()`. The covers are added with this class's `LayoutParams`, so the cast is safe, and mutating that object keeps the gravity that puts one cover at the left edge and the other at the right. The two halves of `tiltCovers` differ only in the view and the sign of the angle, so I move the shared part into a small `tiltCover` helper. Otherwise the scaled arithmetic would be written twice and could drift apart.

The pivot has to follow the new size. It sits at half the width and the full height, and it is what keeps the bottom edge's midpoint in place while the top leans out. Because the helper computes the pivot from the params it has just written, a scaled cover still turns about its own bottom centre. The angles stay at -12 and 12, since a larger fan with the same angle has the same shape.

With a factor of 2, the present code has nothing to receive it, and the covers stay at 30×40dp and 27×36dp. Under the new lines the front cover becomes 60×80dp and each side cover 54×72dp, with the side pivot at half of the converted 54dp width. With the default, `27.0F * 1f` is exactly `27.0F`, and likewise for the other three values, so `dpToPx` receives the same arguments it receives now. `AssembleAdapter` fetches this view by id and asks for no factor, so its fan keeps the current size.

Zero and negative factors need refusing rather than passing through. A negative width in layout params is not a size: -1 and -2 mean match parent and wrap content, so a small negative factor could produce a strangely large cover instead of an obvious failure. The setter throws `IllegalArgumentException`, and writing the check as `!(scale > 0f)` catches NaN as well. Setting the factor already in force returns early, so repeated binding does not request layout for nothing.

Two limits belong in the method's comment. The scale changes the covers and not the dimensions the host gave the view, so a fixed-size host has to leave enough room. And `setImageUrl` probably has the image loader fit bitmaps to the size the covers have at the time, so enlarging afterwards may stretch an image prepared for the smaller box. Setting the factor before loading avoids that, and I say so instead of retaining URLs just to reload them.

A test should pin down the default params for all three covers once the queue has run, then the same with a factor set before the posted message and again after it, expecting identical results in both orders. It should check that the side pivots match the scaled width and height and that the rotations remain -12 and 12. Going from 2 back to 1 should restore the default sizes, and 0, -1 and NaN should each throw and leave the sizes as they were.

@@ -1,8 +1,8 @@
 /*
- * Lays out three book covers as a small fan: a fixed 30×40dp cover centered in front, and two side
+ * Lays out three book covers as a small fan: a 30×40dp cover centered in front, and two side
  * covers at the left and right edges. After the first layout pass the side covers are resized to
- * 27×36dp and rotated ±12 degrees about their bottom centers. setImageUrl fills the center, left
- * and right covers in that order from the URL array.
+ * 27×36dp and rotated ±12 degrees about their bottom centers. setCoverScale multiplies all of
+ * these sizes. setImageUrl fills the center, left and right covers in that order from the URL array.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
 
@@ -20,6 +20,13 @@
 
 public class AssembleBooksView extends FrameLayout {
 
+    private static final float CENTER_WIDTH_DP = 30.0F;
+    private static final float CENTER_HEIGHT_DP = 40.0F;
+    private static final float SIDE_WIDTH_DP = 27.0F;
+    private static final float SIDE_HEIGHT_DP = 36.0F;
+
+    private float coverScale = 1f;
+
     ImageView leftCover;
     ImageView centerCover;
     ImageView rightCover;
@@ -33,26 +40,26 @@
      * Both side covers pivot at the middle of their bottom edge, so the -12 and +12 degree
      * rotations tilt their tops outward and leave the bottoms in place.
      */
-    private void tiltCovers(LayoutParams left, LayoutParams right){
-        left.height = DensityUtil.dpToPx(36.0F);
-        left.width = DensityUtil.dpToPx(27.0F);
-        leftCover.setPivotX(left.width/2f);
-        leftCover.setPivotY(left.height);
-        leftCover.setLayoutParams(left);
-        leftCover.setRotation(-12);
-        right.height = DensityUtil.dpToPx(36.0F);
-        right.width = DensityUtil.dpToPx(27.0F);
-        rightCover.setPivotX(right.width/2f);
-        rightCover.setPivotY(right.height);
-        rightCover.setLayoutParams(right);
-        rightCover.setRotation(12);
+    private void tiltCovers(){
+        tiltCover(leftCover, -12);
+        tiltCover(rightCover, 12);
+    }
+
+    private void tiltCover(ImageView cover, float degrees){
+        LayoutParams params = (LayoutParams) cover.getLayoutParams();
+        params.height = DensityUtil.dpToPx(SIDE_HEIGHT_DP * coverScale);
+        params.width = DensityUtil.dpToPx(SIDE_WIDTH_DP * coverScale);
+        cover.setPivotX(params.width/2f);
+        cover.setPivotY(params.height);
+        cover.setLayoutParams(params);
+        cover.setRotation(degrees);
     }
 
     void initViews(Context context){
         leftCover = new ImageView(context);
         leftCover.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The side covers start as WRAP_CONTENT by MATCH_PARENT and only get their 27×36dp size
-        // when tiltCovers runs.
+        // The side covers start as WRAP_CONTENT by MATCH_PARENT and only get their scaled 27×36dp
+        // size when tiltCovers runs.
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         left.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(leftCover, left);
@@ -62,14 +69,33 @@
         right.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(rightCover, right);
         centerCover = new ImageView(context);
-        LayoutParams center = new LayoutParams(DensityUtil.dpToPx(30.0F), DensityUtil.dpToPx(40.0F));
+        LayoutParams center = new LayoutParams(DensityUtil.dpToPx(CENTER_WIDTH_DP), DensityUtil.dpToPx(CENTER_HEIGHT_DP));
         center.gravity = Gravity.CENTER;
         // The center cover is added last, so it draws over the side covers where they overlap.
         addView(centerCover, center);
         centerCover.setScaleType(ImageView.ScaleType.FIT_XY);
         // post defers the resize and rotation to a later message on the view's queue rather than
         // doing them during construction.
-        centerCover.post(()-> tiltCovers(left, right));
+        centerCover.post(this::tiltCovers);
+    }
+
+    /**
+     * Scales all three covers relative to their default sizes; 1 is the default. The size given to
+     * this view itself is not changed, so the host has to leave enough room for larger covers.
+     * Call this before setImageUrl so that the images are loaded for the final cover size.
+     */
+    public void setCoverScale(float scale){
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == coverScale)return;
+        coverScale = scale;
+        LayoutParams center = (LayoutParams) centerCover.getLayoutParams();
+        center.width = DensityUtil.dpToPx(CENTER_WIDTH_DP * coverScale);
+        center.height = DensityUtil.dpToPx(CENTER_HEIGHT_DP * coverScale);
+        centerCover.setLayoutParams(center);
+        tiltCovers();
     }
 
     public void setImageUrl(String[] urls){
